Entries in the shared ad lists carry a package name, but nothing in the class can use it. A caller that wants to know whether an app is already listed, or to fetch its entry, has to walk the list itself, and dropping an app means writing its own removal loop against the shared list. This is repeated for the main list and the exit list. I want both lists to support finding an entry by package name and removing every entry with that package name. Null package names should be handled consistently, since the setters accept null.

The class keeps two static lists, `arrAdData` and `arrAdDataExit`. It has getters that hand out the live list objects and setters that swap the references. Each `AdData` holds four strings, and `package_name` is the only one that identifies an app. Nothing in the class looks at that field, though. The only operations are "get the whole list" and "replace the whole list". Callers build `ArrayList<linkclass.AdData>` objects themselves, for example in the exit screen, which fills its own list and passes it to `setArrAdDataExit`. Any question like "is this package already there?" or "drop this package" has to be answered by hand-written loops elsewhere, once per list.

That is the gap I want to close. The class exists to hold app entries, and the package name is the natural key for them. Lookup and removal by that key belong next to the lists, not in each activity. I plan to add four static methods on `AdData`. `findAdData` and `findAdDataExit` return the first entry whose package name matches, or null. `removeAdData` and `removeAdDataExit` remove every matching entry from the current list and report whether anything was removed. The two pairs share private helpers, so the matching rule is written once.

I considered making the lookups take a list parameter and exposing that one generic pair. That would match how callers already pass lists around. But the class's public surface is built around the two named static lists, and callers already reach them as `getArrAdData()` and `getArrAdDataExit()`. Named methods per list fit that pattern better. The list-taking versions stay private, as `findIn` and `removeFrom`. I also considered replacing the lists with a map keyed by package name. I rule that out: the getters must keep returning `ArrayList<AdData>` in insertion order, because callers hand them to an `ArrayAdapter`, and duplicate package names are currently allowed.

Matching needs care with null. The setters store whatever they are given, null included, so an entry can have a null `package_name`. A plain `packageName.equals(...)` would throw when the query is null, and calling `equals` on the entry's field would throw for those entries. I add a small `samePackage` helper: if the first string is null, it matches only when the second is null, and otherwise it uses `equals`. A null query therefore finds entries whose package name was explicitly set to null. An entry left at the constructor default has `""`, which matches only the query `""`. The lists themselves may also contain null elements, since nothing stops a caller from adding one. Both helpers skip null elements rather than throw. Matching is exact and case-sensitive, which is what package names need.

Removal walks the list from the last index down to zero and calls `remove(i)` on each match. Going backwards keeps the indices of the elements not yet checked valid. It also avoids pulling in an `Iterator` import for a loop this small. All duplicates are removed, not just the first, because "remove this app from the list" should leave no copy of it behind. `findIn` iterates forward and returns the first match, so with duplicates the earliest-added entry wins. That is consistent with the display order.

Because the getter returns the same list object that every reader holds, removal mutates the shared list in place. Anyone who fetched it through `getArrAdData()` sees the entry disappear, just as they would see an `add`. The existing comment on `setArrAdData` still holds: a list fetched before a swap keeps its old contents, so a removal after the swap does not touch that older list. I leave the comment on `setArrAdData` as it is, because the new methods do not change its behaviour. I do update the class header to say entries can be found or removed by package name. I also extend the note on the setters to explain how a stored null package name is matched.

Two examples. First, the main list holds entries with package names "a.b" and "c.d". `findAdData("c.d")` returns the second entry, and `findAdData("x.y")` returns null. `removeAdData("a.b")` returns true and leaves one entry, and a second call returns false with the list unchanged. Today none of these calls exist, and a caller gets the same results only with its own loop. Second, the exit list holds three entries, where the first and third both have "a.b" and the second has a null package name. `findAdDataExit("a.b")` returns the first entry. `removeAdDataExit(null)` removes only the second entry. `removeAdDataExit("a.b")` then empties the list and returns true.

Nothing existing changes signature or behaviour. The getters, setters, constructor and field accessors stay exactly as they are, so the exit screen's `new linkclass.AdData()`, its calls to `setArrAdDataExit`, and its adapter over `linkclass.AdData` keep compiling and behaving as before. The new methods read the static field at call time, so after `setArrAdDataExit(someList)` they operate on `someList`. If a caller set a list to null, the new methods throw a NullPointerException when they iterate it. That is the same failure any caller gets today when iterating the result of the getter.

A test should fill `arrAdData` through `getArrAdData().add(...)` with entries built via the setters. It should then check four things: `findAdData` returns the first matching instance by identity; it returns null for a missing package; `removeAdData` removes all duplicates and returns true; and a second removal returns false. It should repeat the same cases on the exit list to make sure the two lists stay independent. Further cases should cover a null query matching a null-package entry but not an empty-string default entry, and a null element in the list being skipped without an exception.

@@ -2,6 +2,7 @@
  * Holds app entries, each a name, icon, description and package name as strings, in two static
  * lists that all callers share, one being the exit list. Callers fill AdData objects through
  * setters and add them to a list fetched by a getter, or replace a whole list with a setter.
+ * Entries in either list can also be found or removed by package name.
  */
 package com.zenratia.real.drum.hologram;
 
@@ -23,11 +24,26 @@
             }
 
             /**
+             * Returns the first entry in the main list with the given package name, or null.
+             */
+            public static AdData findAdData(String packageName) {
+                return findIn(arrAdData, packageName);
+            }
+
+            /**
              * Swaps the reference instead of copying elements, so a list fetched earlier keeps its
              * old contents.
              */
             public static void setArrAdData(ArrayList<AdData> arrAdData) {
                 linkclass.AdData.arrAdData = arrAdData;
+            }
+
+            /**
+             * Removes every entry with the given package name from the current main list, which
+             * every holder of that list sees. Returns true if anything was removed.
+             */
+            public static boolean removeAdData(String packageName) {
+                return removeFrom(arrAdData, packageName);
             }
 
             String app_name;
@@ -41,6 +57,21 @@
             }
             public static ArrayList<AdData> getArrAdDataExit() {
                 return arrAdDataExit;
+            }
+
+            /**
+             * Returns the first entry in the exit list with the given package name, or null.
+             */
+            public static AdData findAdDataExit(String packageName) {
+                return findIn(arrAdDataExit, packageName);
+            }
+
+            /**
+             * Removes every entry with the given package name from the current exit list.
+             * Returns true if anything was removed.
+             */
+            public static boolean removeAdDataExit(String packageName) {
+                return removeFrom(arrAdDataExit, packageName);
             }
             /**
              * Fields start as empty strings, not null, so getters on an unfilled entry return
@@ -73,7 +104,8 @@
 
 
             /**
-             * Setters store the value as given, null included.
+             * Setters store the value as given, null included. An entry whose package name was
+             * set to null is found or removed only by a null package name.
              */
             public  void setPackage_name(String package_name) {
                 this.package_name = package_name;
@@ -91,6 +123,31 @@
                 this.app_desc = app_desc;
             }
 
+            private static AdData findIn(ArrayList<AdData> list, String packageName) {
+                for (AdData ad : list) {
+                    if (ad != null && samePackage(ad.package_name, packageName)) {
+                        return ad;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean removeFrom(ArrayList<AdData> list, String packageName) {
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    AdData ad = list.get(i);
+                    if (ad != null && samePackage(ad.package_name, packageName)) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private static boolean samePackage(String stored, String wanted) {
+                return stored == null ? wanted == null : stored.equals(wanted);
+            }
+
 
         }
 
